When the game switches screens or starts a transition, a key pressed or held a moment earlier goes straight to the new screen's key handler. That can skip a menu or confirm a choice the player never saw. Game code needs a way to ignore key presses and repeats for a while, either for a set time or until it allows input again. Pause and resume handling should stay as it is.

Today, unless the game is paused, `keyPressed` forwards a key to `screen.keyHandler` whenever a handler exists, `stateCode` is not -1 and `GameMidlet.loadingLevel` is false. `keyRepeated` applies the same three conditions. Nothing else can hold input back. A static `keysLocked` flag is already declared but never read or written, so the canvas was probably meant to have a lock like this. The gap shows most when the midlet calls `setScreen` with a new screen: a press made for the old screen, or a held key that starts repeating, goes to the new screen's handler at once.

I will give the lock two public static entry points. `lockKeys(long millis)` sets `keysLocked`. If `millis` is positive, it also records `System.currentTimeMillis() + millis` as the moment the lock ends. Zero or a negative value means the lock stays until someone calls `unlockKeys()`. A private `keysAccepted()` check returns true when the lock is off. When a timed lock has passed its deadline, the check clears the lock and returns true. Checking the deadline lazily, at the moment a key arrives, needs no timer or thread, and that suits a CLDC canvas. I chose not to reuse `loadingLevel` or `stateCode`. Both already mean something to `GameMidlet` and to the screens, and using them to block input would change how those parts behave.

The check joins the existing condition in `keyPressed` and in `keyRepeated`, and I will update the comment above the `keyPressed` condition to name the new reason for dropping a key. `keyReleased` forwards nothing to the handler, so it needs no change. The paused branch in `keyPressed` and `keyReleased` runs before the forwarding condition. That means a key still requests resume while the keys are locked, which is what the task asks for. When a key is dropped in `keyPressed`, its game action has already been worked out and is simply unused, which is harmless.

Take an example. At time 1000 ms, game code calls `lockKeys(500)`. Under the current code, a press at 1200 reaches `keyHandler.keyPressed`. Under the new code it is dropped. A press at 1600 meets the deadline of 1500, so the lock clears and that press is forwarded. After `lockKeys(0)`, every press and repeat is dropped until `unlockKeys()` runs. Code that never calls either method sees exactly the behaviour it sees today, because `keysLocked` starts out false.

The fields are written from the game thread and read on the event thread. The boolean is fine to share this way. A long may be written non-atomically on some VMs, but a torn read can only make a timed lock end a little early or late, so I accept that. A test should cover four things. With no lock, keys pass. A timed lock drops presses and repeats before its deadline and passes them after it. An untimed lock holds until `unlockKeys` is called. A key pressed while paused still sets `resumeRequested` while locked.

@@ -67,8 +67,9 @@
         } catch (Throwable t) {
             gameAction = 0;
         }
-        // Keys are dropped while a level loads and while stateCode is -1.
-        if (screen.keyHandler != null && screen.stateCode != -1 && !GameMidlet.loadingLevel)
+        // Keys are dropped while a level loads, while stateCode is -1 and while keys are locked.
+        if (screen.keyHandler != null && screen.stateCode != -1 && !GameMidlet.loadingLevel
+                && keysAccepted())
             screen.keyHandler.keyPressed(keyCode, gameAction);
     }
 
@@ -91,7 +92,8 @@
     {
     	if (screen == null)
         	return;
-    	if (screen.keyHandler != null && screen.stateCode != -1 && !GameMidlet.loadingLevel)
+    	if (screen.keyHandler != null && screen.stateCode != -1 && !GameMidlet.loadingLevel
+    			&& keysAccepted())
     		screen.keyHandler.keyRepeated(keyCode, getGameAction(keyCode));
     }
 
@@ -107,6 +109,35 @@
     }
     public static boolean sizeDirty = false;
     private static boolean keysLocked;
+    private static long keysUnlockAt;
+
+    /**
+     * Drops key presses and repeats until unlockKeys is called, or for the given number of
+     * milliseconds when millis is positive. A key while paused still requests resume.
+     */
+    public static void lockKeys(long millis)
+    {
+        keysLocked = true;
+        keysUnlockAt = millis > 0 ? System.currentTimeMillis() + millis : 0;
+    }
+
+    public static void unlockKeys()
+    {
+        keysLocked = false;
+        keysUnlockAt = 0;
+    }
+
+    private static boolean keysAccepted()
+    {
+        if (!keysLocked)
+            return true;
+        if (keysUnlockAt != 0 && System.currentTimeMillis() >= keysUnlockAt)
+        {
+            unlockKeys();
+            return true;
+        }
+        return false;
+    }
     public static String errorLog="";
     protected final void sizeChanged(int width, int height)  {
         sizeDirty = false;
